Every title bar always takes on the account's current skin. The class keeps an internal switch for skinning, but it is hard-wired on and nothing outside can change it. Screens that need to stay in the plain white style with gray text, such as ones with their own branded look, have no way to opt out, and a public back-drawable setter still recolors icons with the skin's ring color. Callers should be able to turn skinning off for one bar, either from the start or later, and get the default look back. Existing callers must behave as they do today.

Right now `skinEnabled` is set to true in an instance initializer and never written again. So `render` always enters the `if (skinEnabled)` block once it gets past the `backBtn` null check. That block calls `applySkin(activity, titleBarView)` and then picks a back icon based on the skin's ring color and name. The flag looks like it was meant to be an option, but it only ever has one value. Its own field comment says as much: nothing in the class changes it. No caller can ask for an unskinned bar.

`setBackDrawable` has the same problem in a second place. It reads `AccountManager.getInstance().getSkinInfo()` directly. When the skin's name is empty and its ring color differs from -99999, it tints the given drawable with that ring color. The flag is never consulted here. So even after render stopped skinning, a caller who sets a back drawable would still get skin colors.

The feature itself is simple. A bar should be able to opt out of skinning, either when it is constructed or at any later point. When it is off, the bar should look the way `applyDefaultStyle` leaves it: a white background, gray title and right text, and the gray back icon set through `setBackDrawableRaw`.

I see two ways in. One is a new constructor argument. The other is a setter. The constructor calls `render(true)` straight away, so a setter alone would make a skin-disabled bar flash the skin for one render before being reset. That means I want both:

- A two-argument constructor `SimpleTitleBar(FragmentActivity, boolean skinEnabled)` that stores the flag before binding and rendering.
- The existing one-argument constructor delegates with `true`. Every current caller builds the bar with `new SimpleTitleBar(this)`, so they keep exactly today's behaviour.

The instance initializer still runs before the body of the target constructor. The assignment there simply overrides it, and the default stays true.

For changing the option later I add `setSkinEnabled(boolean)` and a matching `isSkinEnabled()`. The interesting question is what the setter should render. The setters go through `refresh()`, which calls `render(false)`. That skips `applyDefaultStyle` deliberately, so the skin's colors are not wiped on every title change. If switching skinning off only called `render(false)`, the skinned background and tinted text would stay on screen; render would merely stop reapplying them. So the setter calls `render(true)` instead:

- Switching off resets the bar to the default style and then skips the skin step.
- Switching on resets it and then applies the current skin on top. That is the same order the constructor uses.

I return early when the value does not change, so a redundant call does not reset anything.

The cost of `render(true)` is that it also resets text colors that callers set directly on the views. Some screens color the right button orange through `getRightButton().setTextColor` after building the bar. If such a screen later toggles skinning, it would have to set that color again. I state this in the setter's comment rather than trying to remember and restore arbitrary colors. Restoring them would need state this class does not own. No existing caller calls the new setter, so nothing breaks today.

In `setBackDrawable` the smallest faithful change is to read the skin only when the flag is on. The local becomes `skinEnabled ? AccountManager.getInstance().getSkinInfo() : null`. The existing null check then sends the drawable through untouched. It is still wrapped by `createDimmedStateDrawable`, as it is in every case today. I update the comment above it so it names the new condition.

The static helpers `applySkin`, `tintTextViews` and `tintBackButton` take any bar view and are probably used on views this class does not own. I leave them alone. The opt-out belongs to the instance, not to those utilities.

Take a skin with an empty name, an orientation color of 0xFF3366AA and a ring color of 0xFFFF0000. With the present code, a freshly constructed bar gets a 0xFF3366AA background, red title and right text, and a red-tinted back icon. With the new constructor and false, the same skin leaves the bar white, the text one_level_gray, and the back icon the gray drawable from `applyDefaultStyle`. That holds because `render(true)` applies the default style and the `if (skinEnabled)` block is skipped. A later `setTitle("编辑昵称")` goes through `render(false)`, changes only the text, and keeps the white look.

Now take an image skin whose name is a file path. With skinning on, nothing changes: the cropped preview becomes the background and the text turns white. If such a bar later gets `setSkinEnabled(false)`, the image background is replaced by white through `applyDefaultStyle`. If it then gets `setSkinEnabled(true)`, the cached preview on the SkinInfo is reused, because `applySkin` takes its preview branch.

A few edge cases:

- When `backBtn` is missing, `render` returns right after the status bar padding. So `setSkinEnabled` has no visible effect beyond that, just as the constructor's render does today.
- A null SkinInfo behaves identically in both modes. `applySkin` returns early, and the gray icon branch runs only when skinning is on. With skinning off, the gray icon already comes from the default style.

A test should pin down four things:

- The one-argument constructor still skins the bar.
- The two-argument constructor with false never reaches the skin colors.
- Toggling off after construction restores the white background and gray text.
- `setBackDrawable` with skinning off passes the drawable through without ring-color tinting.

I also update the comments that would otherwise become false. These are the class header, which describes rendering as always applying the skin; the field comment on `skinEnabled`; and a note in `render` explaining what stays on screen when the skin step is skipped.

@@ -2,8 +2,10 @@
  * Binds the shared title bar views of a FragmentActivity's window and keeps them in step with a
  * stored title, right text and right-click listener. The constructor binds the views and renders
  * once with the default white style. Each setter stores its value and renders again without that
- * style. Rendering pads the bar below the status bar, wires the back and right buttons, then
- * applies the account's current skin and retints the back icon. The static helpers work on any bar
+ * style. Rendering pads the bar below the status bar, wires the back and right buttons, then,
+ * unless skinning is turned off for this bar, applies the account's current skin and retints the
+ * back icon. Skinning can be turned off at construction or later, which brings back the default
+ * white style. The static helpers work on any bar
  * view and keep the cropped skin bitmap on the SkinInfo as its preview, reusing it when present.
  */
 package unnamed;
@@ -33,8 +35,9 @@
 	private View titleBarView;
 
 	/**
-	 * Set to true by the instance initializer and never changed in this class, so every render
-	 * applies the current skin.
+	 * True by default through the instance initializer. Decides whether render applies the
+	 * account's current skin and whether setBackDrawable tints with the skin's ring color. It can
+	 * be chosen at construction or changed later with setSkinEnabled.
 	 */
 	private boolean skinEnabled;
 	private String titleString = "";
@@ -57,7 +60,17 @@
 	 * 根据内容创建标题栏类
 	 */
 	public SimpleTitleBar(FragmentActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Creates the bar with skinning turned on or off from the start. With false the bar keeps the
+	 * default white style and the account's skin is never applied to it, not even for the first
+	 * render.
+	 */
+	public SimpleTitleBar(FragmentActivity activity, boolean skinEnabled) {
 		this.activity = activity;
+		this.skinEnabled = skinEnabled;
 		this.bindViews(activity, activity.getWindow().getDecorView());
 		this.render(true);
 	}
@@ -77,9 +90,10 @@
 	 */
 	public void setBackDrawable(Drawable drawable) {
 
-		// The drawable is tinted with the ring color only when a skin exists, its name is empty
-		// and the ring color differs from -99999; in every other case it is used as given.
-		SkinInfo skinInfo = AccountManager.getInstance().getSkinInfo();
+		// The drawable is tinted with the ring color only when skinning is on for this bar, a
+		// skin exists, its name is empty and the ring color differs from -99999; in every other
+		// case it is used as given.
+		SkinInfo skinInfo = skinEnabled ? AccountManager.getInstance().getSkinInfo() : null;
 		if (skinInfo != null) {
 			if (StringUtils.isEmpty(skinInfo.getName())) {
 				if (skinInfo.getRingColor() != -99999) {
@@ -117,6 +131,24 @@
 	public void setRightClickListener(View.OnClickListener listener) {
 		this.rightListener = listener;
 		refresh();
+	}
+
+	/**
+	 * Turns skinning of this bar on or off. When the value changes, the bar is reset to the
+	 * default style and rendered again, so switching off brings back the white background and gray
+	 * colors, and switching on applies the current skin on top of them. Text colors set directly
+	 * on the bar's views are reset as well and have to be set again by the caller.
+	 */
+	public void setSkinEnabled(boolean enabled) {
+		if (this.skinEnabled == enabled) {
+			return;
+		}
+		this.skinEnabled = enabled;
+		render(true);
+	}
+
+	public boolean isSkinEnabled() {
+		return skinEnabled;
 	}
 
 	/**
@@ -253,6 +285,7 @@
 			applyDefaultStyle();
 		}
 
+		// With skinning off, whatever the last default style left on the bar stays as it is.
 		if (skinEnabled) {
 			this.applySkin(activity, titleBarView);
 			SkinInfo skinInfo = AccountManager.getInstance().getSkinInfo();
